The recommended-machine message list decides what to do with a response by looking at the current page at the moment the response arrives, not at the page that was asked for. If a refresh or retry starts while an older request is still running, the older answer can be read as page 1. It can then replace the fresh list, move maxPage, show the wrong overlay, or end the loading indicator too early. Answers arriving after the screen has closed are applied too.

Only the newest request's answer should change the list, the overlays or the load state, and it should be read against the page it asked for.

Today refreshData builds the request parameters from the loadingPage field and hands an anonymous XApiCallBack to MessageIndex.getRepo().getRecommendMachineMsg. Both callbacks read loadingPage again when the answer comes back. onSuccess uses it for the append flag (loadingPage != 1) and for the page-1 scroll back to position 0. onError uses it to choose between the full-page overlays and a toast. Both callbacks call loadComplete unconditionally, and onSuccess also overwrites maxPage and calls showNormal.

That is only correct if loadingPage cannot change between sending and receiving. The field belongs to the base class and is moved by reset() and by the base refreshData. The retry button calls reset() and then refreshData(false). Pull-to-refresh and load-more are handled by the base through the swipe layout given to initRecyclerView, and probably go through the same two calls. Nothing ties a response to the request that produced it.

A concrete case: page 2 is being loaded as a load-more, so the request carries page 2. Before it returns, the user pulls to refresh, reset() probably puts loadingPage back to 1, and a page-1 request goes out. Suppose the page-1 answer arrives first. It replaces the list and sets maxPage. Then the late page-2 answer arrives. loadingPage is now 1, so the code calls setDataAndNotify(page2Items, false). That replaces the fresh first page with the second page's items. If dropRefresh is unset it also scrolls to 0, sets maxPage again and calls loadComplete a second time. The user ends up looking at page 2 as if it were the top of the list.

In the other order, where the old page-2 answer arrives before the new page-1 answer, the list is briefly replaced with page 2. Worse, loadComplete ends the load state while the real refresh is still running, which may let the base start yet another request. Whether the base lets a refresh through while a load-more is running depends on how it gates refreshData, and that still has to be checked. The callback code here, though, is written as if overlap cannot happen, and it reads a field that the overlapping paths are sure to change.

Errors have the same flaw. A stale network error from page 2 arriving after a reset is read as a page-1 failure and shows the network-failed overlay over a list that is about to load fine. A stale EMPTY_ERROR would show the empty view. A late answer after the activity is destroyed still touches the adapter and dataBinding.centerEmpty of a screen that is gone.

My fix gives each request an identity when it is sent. After the base approves the request in refreshData, I copy loadingPage into a final local, requestPage, and bump a new field, latestRequestId, keeping the new value in a final requestId. The HttpParam for "page" is built from requestPage. The callbacks compare with requestPage instead of loadingPage, so page 2 is always appended and page 1 always replaces, whatever the field holds by then. Each callback starts by asking whether requestId is still the newest and whether the screen is still alive. If not, it returns straight away.

I considered just capturing the page and still applying every answer. That fixes the append flag but not the real harm: an old page-1 answer from before a refresh would still replace newer content, and old answers would still call loadComplete and overwrite maxPage. What matters is which request the answer belongs to, not only which page. So the request number is the core, and the captured page makes the surviving answer read correctly.

I also considered bumping the number inside reset(). That makes any in-flight answer stale as soon as the list is reset, but it has a trap. If the base then refuses the new refreshData, for instance because it still counts itself as loading, no new request starts. The old answer would be dropped without calling loadComplete, and the load state could stay stuck for good. Bumping only in refreshData, after super.refreshData has said yes, means an answer is dropped only when a newer request really is on its way. That newer request will call loadComplete itself.

This is also why a stale answer skips loadComplete and super.onError. The newer request owns the load state and will end it. Ending it early from the old answer is one of the problems being fixed, and a toast for an error nobody is waiting for any more would only confuse. The current answer behaves exactly as now: loadComplete first, then the adapter, the conditional scroll, maxPage and showNormal on success, and loadComplete, super.onError and the overlay-or-toast choice on error.

For the destroyed case I add an onDestroy override that sets a destroyed flag before calling super.onDestroy(). The check treats every answer after that as stale, so the adapter and the bindings are left alone. I keep the flag separate from the counter so the meaning stays plain. A small private helper, isCurrentRequest(int), holds the combined test so both callbacks use the same rule.

Some things stay as they are. The dropRefresh check is still read when the answer arrives, as before; if a newer request began, the answer is stale anyway, so moving it would change nothing useful. The retry listener and the initial load keep the reset-then-refreshData sequence. goToDetail and the reversed initRecyclerView are untouched. The comments that say "page 1" now refer to the page of this request, and I reword them so they do not describe the field.

Edge cases: the very first load has requestId 1, and with nothing newer it is applied as now. A retry after a page-1 network failure only starts after the failed request has finished, so nothing is in flight and behaviour is the same. Two quick retries produce ids n and n+1, and only n+1 is applied. An answer arriving after finish() but before onDestroy is still applied, as today; only answers after destruction are dropped.

A test should use a fake repository that holds on to the callbacks. It should send a page-2 load-more, then a reset and page-1 refresh, and complete them in both orders. The adapter must end up with the page-1 data as a replacement, maxPage must come from the page-1 answer, and loadComplete must run once, for the newer request. A stale onError with NET_WORK_ERROR must not show the network-failed overlay. A single request, as on first load, must still append or replace by its own page. An answer delivered after onDestroy must leave the adapter untouched.

@@ -45,11 +45,26 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Number of the newest request sent by refreshData. A response is applied only while its own
+    // number is still the newest one, so an answer that arrives after a newer request has been
+    // sent cannot overwrite the list, maxPage, the overlays or the load state.
+    private int latestRequestId;
+    // Set in onDestroy; once set, every pending response is ignored.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_msg_list);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on every pending response counts as stale, so a late answer does not reach
+        // the bindings or the adapter of a screen that is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -95,21 +110,31 @@
         if (!super.refreshData(loadingMore)) return false;
 
 
+        // The page and the request number are fixed now, when the request is sent. loadingPage
+        // may have moved on by the time the response arrives (a reset or another load), so the
+        // callbacks below read these copies instead of the field.
+        final int requestPage = loadingPage;
+        final int requestId = ++latestRequestId;
+
         ArrayList<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("page", loadingPage));
+        params.add(new HttpParam("page", requestPage));
 
         MessageIndex.getRepo().getRecommendMachineMsg(params, new XApiCallBack<SystemMessage>() {
             @Override
             public void onSuccess(ListXModel<SystemMessage> listXModel) {
+                // A superseded response neither ends the load state nor touches the list: the
+                // newer request is still running and will do both when it finishes.
+                if (!isCurrentRequest(requestId)) return;
+
                 loadComplete();
-                // The append flag is false only for page 1, so the first page is marked as a
-                // replacement and later pages as extra data.
-                adapter.setDataAndNotify(listXModel.getData(), loadingPage != 1);
-
-                // This runs only for page 1 while dropRefresh is unset. For example, a load
-                // started from the retry view is scrolled back to position 0, but no scroll
-                // happens while dropRefresh is set.
-                if (loadingPage == 1 && !dropRefresh.get()) {
+                // The append flag is false only when this request asked for page 1, so the first
+                // page is marked as a replacement and later pages as extra data.
+                adapter.setDataAndNotify(listXModel.getData(), requestPage != 1);
+
+                // This runs only when this request asked for page 1 while dropRefresh is unset.
+                // For example, a load started from the retry view is scrolled back to position 0,
+                // but no scroll happens while dropRefresh is set.
+                if (requestPage == 1 && !dropRefresh.get()) {
                     resetListViewPos(recyclerView, 0);
                 }
 
@@ -120,13 +145,18 @@
 
             @Override
             public void onError(ApiError apiError) {
+                // A superseded failure is dropped without a toast or overlay change; the newer
+                // request decides what the screen shows and ends the load state itself.
+                if (!isCurrentRequest(requestId)) return;
+
                 // Ending the load state first means the indicator stops even when the request
                 // fails.
                 loadComplete();
                 super.onError(apiError);
-                // On page 1, code NET_WORK_ERROR shows the retry view and EMPTY_ERROR the empty view. Other codes
-                // leave the overlays unchanged. Later pages only toast and keep the loaded items.
-                if (loadingPage == 1) {
+                // When this request asked for page 1, code NET_WORK_ERROR shows the retry view and
+                // EMPTY_ERROR the empty view. Other codes leave the overlays unchanged. Later pages
+                // only toast and keep the loaded items.
+                if (requestPage == 1) {
                     switch (apiError.getCode()) {
                         case ApiError.NET_WORK_ERROR:
                             showNetWorkFailed();
@@ -143,6 +173,15 @@
 
         return true;
     }
+
+    /**
+     * True while requestId is still the newest request sent by refreshData and the screen has
+     * not been destroyed; only then may its response change the list, the overlays or the load
+     * state.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && requestId == latestRequestId;
+    }
     private void showEmpty() {
         dataBinding.centerEmpty.setIsEmpty(true);
         dataBinding.centerEmpty.setIsNetWorkFailed(false);
